The feedback result of a bridge maintenance task lists one job object name per feedback row, so a task with several rows on the same pier repeats its name and hides the totals. Each object should appear once, in order of first appearance, followed by ×N when it has more than one row. Rows without a name should be left out, with no result if none has one.

getFeedBackResult loads every MaintainFeedbackBridge row for the task record, maps each one to its job object name and joins the names with commas. The output therefore has one entry per row rather than per object. When several rows concern the same object, the name simply recurs, and a reader has to count the repeats to learn how the work is spread. The joining collector also writes a missing name as the text "null", and an empty name leaves a stray comma.

Take four rows named Pier 3, Deck, Pier 3, Pier 3. Today the result is "Pier 3,Deck,Pier 3,Pier 3"; I want "Pier 3×3,Deck". A task with rows Pier 3 and Deck gives "Pier 3,Deck" both before and after, because a count of one adds no suffix. That matters for compatibility: a task whose names are all present and different keeps exactly the text it has now, and the comma stays the separator.

Applying distinct to the stream would be the shortest way to remove the repeats, but it would throw away how many rows each object has, which is the useful part. Counting by name keeps that information. I group into a LinkedHashMap because a plain grouping gives no promise about order, and the entries should follow the rows as the query returns them. The query itself sets no ordering, so I promise only first appearance within the returned list and leave the query alone. The counting goes into a small private method, which keeps getFeedBackResult about loading the rows and deciding whether there are any.

Missing names need a decision, since groupingBy rejects a null key and would throw where today's code merely prints "null". Filtering out blank names first avoids that and also removes the meaningless entries: rows with a null name and Deck give "null,Deck" today and will give "Deck". If every row is unnamed, nothing is left to show, so I return null, the value the method already uses for a task without feedback, instead of introducing an empty string as a third kind of answer. The file's header comment and the comment inside the method both describe a plain join of the names, so both have to be reworded.

Tests should pin the repeated case with its order and suffix, the all-different case as unchanged text, a mix of named and blank rows, a task with only blank names, and a task with no rows. Names are compared exactly, so two spellings that differ by a space remain separate entries; I would rather not normalise stored names here. One thing still has to be checked: whether any consumer splits this result on commas and looks the pieces up as object names. It is probably display text, but such a consumer would now meet the suffix.

@@ -1,8 +1,9 @@
 /*
  * Bridge variant of maintenance feedback, which binds the base service to the bridge DTO, entity
  * and mapper types. Feedback types come from the disease-type service instead of the drainage
- * enum, and staff ids on each DTO are turned into names. A task's result is the comma-joined job
- * object names of its feedback rows. Entity conversion adds nothing beyond the base save logic.
+ * enum, and staff ids on each DTO are turned into names. A task's result lists each job object name
+ * of its feedback rows once, comma-joined, with a count on names that occur in several rows. Entity
+ * conversion adds nothing beyond the base save logic.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom.feedBack;
 
@@ -17,6 +18,7 @@
 import com.valdanix.zhsw.xcgl.dto.custom.feedback.bridge.MaintainFeedbackBridgeSaveOrUpdateDTO;
 import com.valdanix.zhsw.xcgl.service.api.patrol.custom.MaintainDiseaseTypeService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,13 +80,28 @@
 
     @Override
     public String getFeedBackResult(String taskRecordId) {
-        // Gathers all feedback rows for the task and joins their job object names with commas; it
-        // returns null when the task has none.
+        // Gathers all feedback rows for the task and summarizes their job object names; it returns
+        // null when the task has no rows, or none with a name.
         List<MaintainFeedbackBridge> bridges = baseMapper.selectList(Wrappers.lambdaQuery(MaintainFeedbackBridge.class)
                 .eq(MaintainFeedbackBridge::getTaskRecordId,taskRecordId));
         if(CollectionUtils.isNotEmpty(bridges)) {
-            return  bridges.stream().map(MaintainFeedbackBridge::getJobObjectName).collect(Collectors.joining(","));
+            return summarizeJobObjects(bridges);
         }
         return null;
     }
+
+    private String summarizeJobObjects(List<MaintainFeedbackBridge> bridges) {
+        // Names keep the order of their first row, and only repeated ones carry a count. For
+        // example, rows for A, B and A give "A×2,B". Rows with a blank name are left out.
+        Map<String, Long> rowCounts = bridges.stream()
+                .map(MaintainFeedbackBridge::getJobObjectName)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(name -> name, LinkedHashMap::new, Collectors.counting()));
+        if (rowCounts.isEmpty()) {
+            return null;
+        }
+        return rowCounts.entrySet().stream()
+                .map(e -> e.getValue() > 1 ? e.getKey() + "×" + e.getValue() : e.getKey())
+                .collect(Collectors.joining(","));
+    }
 }
